When the trip savings fetch fails, the sheet is stuck. The fetch runs once per query, so the error stays until one of the trip inputs changes, and `onError` receives only the throwable. A passing network failure therefore leaves the user with no way forward. Callers should be able to offer a retry for the same trip from their error UI, and to know how many fetches of that trip have failed, so that they can stop offering it. A retry should show the loading state again. Callers that use only `onError` must keep working as they do today.

The fetch lives in a `LaunchedEffect` whose only key is `query`. That object comes from a `remember` with five keys: `baggageQuery`, `tripId`, `tripItemId`, `itineraryTab` and `feedId`. As long as those five stay equal, the same object comes back, the effect does not restart, and `fetchQueryWithMetadata` is not called again from here. This is right for a successful load, but after a failure it means that nothing in this composable can ask for the data a second time.

The error side offers no help either. When the collected state is a `QueryResult.ErrorResult`, the component calls `onError(response.throwable)`. A caller can draw a message with that, but it holds nothing that leads back to the fetch. Its only lever is to change an input, and a user who wants savings for the same trip has no different input to give.

So I need two things: a second reason for the effect to run, and a handle on it for the caller. For the first I keep an attempt number in snapshot state, remembered per query and starting at 1. The query and the attempt number together key a small `TripSavingsFetch` object, and that object becomes the key of the effect. Because the class defines no `equals`, each instance is a distinct key, just as each rebuilt query is today.

Rebuilding the query on a retry looks simpler at first, since the effect already reacts to a new query. However, I do not know whether `TripSavingsQuery` compares by value. If it does, a rebuilt query with the same five inputs equals the old one, and the effect would not restart. Separating the fetch from the query avoids that question, and it also says what happens: the same query is fetched once more.

The existing flag has to follow the fetch as well. `isNewQuery` is true only in the composition that ran the `remember` block, where it selects a `Loading` start value and suppresses error reporting. A retry needs exactly this treatment, otherwise the composition that starts it would still see the old error and report it again. I therefore set the flag where the fetch object is created and call it `isNewFetch`. A changed query still sets it, because the query is one of the keys of that object.

For the caller I add an `onFailure` slot that receives a `TripSavingsFailure` with the throwable, the number of failed attempts and a `retry` function. Changing the parameter type of `onError` to `TripSavingsFailure` would break every lambda that uses its argument as a `Throwable`, so `onError` stays as it is and the default of `onFailure` forwards the throwable to it. A caller that passes `onFailure` takes over the reporting, and the KDoc says that `onError` is then called only if the caller's lambda does so.

The position of the new parameter matters. If it came last, a trailing lambda meant for `flexibleContent` would bind to it instead. I put it directly before `flexibleContent`, so calls with named arguments and calls with a trailing lambda both compile as before. Only a call that passes every argument by position inside the parentheses would be affected. With this many parameters, several of them defaulted, such a call is improbable, but a search for one is worthwhile before merging.

`retry` must be safe against repeated taps and against callers that hold on to it. It compares the current attempt with the attempt of the fetch that failed, and moves on only if they are equal. Two quick taps after attempt 1 therefore give attempt 2, not 3. A `retry` kept from attempt 1 does nothing while attempt 2 is running. After a query change, an old `retry` still refers to the state object of the old query, which the composition no longer reads, so it cannot disturb the new one.

Take a sheet with `tripId` "T1" whose fetch fails. Under the present lines `onError` gets the throwable, every recomposition with "T1" returns the same query, and no second fetch starts. Under the new lines `onFailure` gets `failedAttempts` 1. Calling `retry` sets the attempt to 2, which creates a new fetch object, restarts the effect and starts the collected state at `Loading`. If that fetch fails too, `failedAttempts` is 2. If the caller then switches to "T2", the query is rebuilt and its count begins at 1 again.

One dependency on the query controller remains. The `Loading` value is only the start value of the collector, which then takes whatever `queryController.state` holds. If `fetchQueryWithMetadata` did not publish a loading result before its real work, the previous error could reappear briefly after a retry and would be counted as the second failure. It probably does publish one, since a changed query relies on the same behaviour today, but this has to be checked.

The failure object is remembered by fetch and throwable, so recompositions pass the same instance while the error lasts. The slot is still composable and may run again on each recomposition, as `onError` may now, which is why `retry` belongs in an event handler. Calling it during composition would start a new fetch after every failure without any user action. A retry also uses the caller's `cacheStrategy` and `fetchStrategy` unchanged, because overriding them quietly would be a surprise.

Tests should use a fake controller that records fetches and lets the test set the state. They should pin that a failure followed by `retry` leads to exactly one more fetch with the same query, that the state shows loading in between, and that calling the same `retry` twice adds no third fetch. They should also cover the count returning to 1 after a `tripId` change, and a caller with only `onError` still receiving the throwable.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height shared sheet of trip savings data. It builds a query from the trip inputs,
  * fetches it through a shared query view model, and hands the collected state to the sheet and its
- * content. When any query input changes, the query is rebuilt and fetched again. In that
- * composition the state starts as Loading and errors are not reported.
+ * content. When any query input changes, the query is rebuilt and fetched again. After a failure
+ * the same query can be fetched again through a retry. In the composition that starts a fetch the
+ * state starts as Loading and errors are not reported.
  */
 package trips.bottomsheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +31,28 @@
 import java.util.UUID
 
 /**
+ * A failed fetch of the trip savings query. failedAttempts counts the fetches of the current query
+ * that have failed so far, this one included, so that a caller can stop offering a retry.
+ *
+ * retry fetches the same query again. Call it from an event handler, not during composition. Only
+ * its first call has an effect, and it has none once the query has changed.
+ */
+class TripSavingsFailure(
+    val throwable: Throwable,
+    val failedAttempts: Int,
+    val retry: () -> Unit
+)
+
+// Stands for one fetch of a query. It defines no equals, so every instance is a distinct effect key.
+private class TripSavingsFetch(val attempt: Int)
+
+/**
  * sheetName defaults to a random UUID kept by rememberSaveable across recreation, and it is passed
  * with moduleLevel and isOpen to sharedUIQueryViewModel.
+ *
+ * onFailure receives each failed fetch together with a way to retry it. By default it forwards the
+ * throwable to onError. When a caller passes its own onFailure, onError is called only if that
+ * lambda calls it.
  */
 @Composable
 fun TripSavingsBottomSheetComponent(
@@ -50,31 +72,40 @@
     intentLauncher: IntentLauncher,
     closeSheet: (Boolean) -> Unit,
     setSheetCloseAnalytics: (ClientSideAnalytics) -> Unit,
+    onFailure: @Composable (TripSavingsFailure) -> Unit = { failure -> onError(failure.throwable) },
     flexibleContent: @Composable () -> Unit
 ) {
 
     val telemetry = telemetryProvider()
 
-    // Set when the query is (re)created during this composition
-    var isNewQuery = false
-    // A change in any of these five keys yields a new query object, and that object is the key for
+    // A change in any of these five keys yields a new query object.
+    val query = remember(baggageQuery, tripId, tripItemId, itineraryTab, feedId) {
+        TripSavingsQuery(baggageQuery, tripId, tripItemId, itineraryTab, feedId)
+    }
+
+    // Number of the current fetch of this query. A new query starts again at 1.
+    val currentAttempt = remember(query) { mutableStateOf(1) }
+
+    // Set when a fetch is requested during this composition
+    var isNewFetch = false
+    // A new query or a further attempt yields a new fetch object, and that object is the key for
     // the fetch effect below.
-    val query = remember(baggageQuery, tripId, tripItemId, itineraryTab, feedId) {
-        isNewQuery = true
-        TripSavingsQuery(baggageQuery, tripId, tripItemId, itineraryTab, feedId)
+    val fetch = remember(query, currentAttempt.value) {
+        isNewFetch = true
+        TripSavingsFetch(currentAttempt.value)
     }
 
     val queryController = sharedUIQueryViewModel(moduleLevel, false, isOpen, sheetName)
 
-    // Because the effect is keyed on the query object, a new query cancels the running fetch
-    // coroutine and starts another one.
-    LaunchedEffect(query) {
+    // Because the effect is keyed on the fetch object, a new query or a retry cancels the running
+    // fetch coroutine and starts another one.
+    LaunchedEffect(fetch) {
         queryController.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, telemetry)
     }
 
-    // isNewQuery is a plain local rather than state, so it is true only in the composition where
-    // the remember block ran. Later recompositions take the else branch.
-    val queryState = if (isNewQuery) {
+    // isNewFetch is a plain local rather than state, so it is true only in the composition where
+    // the fetch object was created. Later recompositions take the else branch.
+    val queryState = if (isNewFetch) {
         queryController.state.collectAsStateWithLifecycle(QueryResult.Loading(null))
     } else {
         queryController.state.collectAsStateWithLifecycle()
@@ -97,10 +128,23 @@
         )
     }
 
-    // Errors are only reported for a query that was not just recreated
-    if (!isNewQuery && response is QueryResult.ErrorResult) {
-        // onError is composable, so it runs again on every recomposition while the state stays an
-        // error.
-        onError(response.throwable)
+    // Errors are only reported for a fetch that was not just requested
+    if (!isNewFetch && response is QueryResult.ErrorResult) {
+        val throwable = response.throwable
+        val failure = remember(fetch, throwable) {
+            TripSavingsFailure(
+                throwable = throwable,
+                failedAttempts = fetch.attempt,
+                retry = {
+                    // Repeated or late calls find a different attempt and do nothing.
+                    if (currentAttempt.value == fetch.attempt) {
+                        currentAttempt.value = fetch.attempt + 1
+                    }
+                }
+            )
+        }
+        // onFailure is composable, so it can run again on every recomposition while the state
+        // stays an error.
+        onFailure(failure)
     }
 }
